The activity title only follows a handful of known pages. When a reader opens any other page, the title stays on whatever came before, and pressing back can then show a title that belongs to a different page. After three or more known pages, back also returns to the first title instead of the previous one. Any other page should show its own title, or the section title 新闻资讯 while it loads or if it has none. Back should always show the title of the page being returned to. The existing fixed titles must stay as worded.

The title is driven from two places today. When a link is clicked, the file name is compared with five names, 03.html to 07.html, and a match sets the title and adds it to a stack. When back is pressed and the WebView has history, one entry is popped and a title is chosen from what remains. Nothing else in this fragment touches the title, and the chrome client is a plain WebChromeClient, so whatever the page itself says about its title is ignored.

The root of the trouble is that the stack and the WebView history are two separate records of the same journey, and they drift apart. A page outside the five names, other than 03-2.html, is still loaded through loadUrl, so it should add a history entry, but it adds nothing to the stack. Back then pops regardless, which removes a title belonging to a page that is still in the history.

Take a reader who opens 03.html and then a page called 08.html whose own title is 春季运动会. Under the present lines the title reads 教育新闻 on both pages. On back the only entry is popped, the stack is empty, and the title becomes 新闻资讯 although 03.html is on screen. With the new lines 08.html first shows 新闻资讯, then 春季运动会 once the page reports it, and back shows 教育新闻.

There is a second fault in the back branch that needs no unknown page at all. After the pop it reads firstElement, which is the bottom of the stack and not the top. Opening 03.html, 04.html and 05.html and pressing back leaves 教育新闻 and 育儿百科 on the stack, and the title becomes 教育新闻 while 04.html is shown. Reading from the history gives 育儿百科. With only two known pages the bottom and the top coincide after the pop, which is why the mistake is easy to miss.

I could keep the stack and repair it: push something for every page, overwrite that entry when a title arrives, and read the top on back. That still leaves a second record to keep in step, and a title arriving late could overwrite the wrong entry. The WebView already stores an address and a title for each history entry, so I prefer to drop the stack and derive the title from the entry when it is needed.

That makes the title a function of two values, the address and the document title. The fixed names go into a small map, and one helper, titleFor, looks there first and uses the document title only when there is no match. The five existing texts therefore remain exactly as worded, whatever those pages put in their own title element. Clicking, receiving a title and going back all ask the same helper, so they cannot disagree about one and the same page.

The helper has to cope with the timestamp. Pages are loaded with a question mark and the current time appended, so a history entry for 03.html carries an address ending in something like 03.html?1700000000000. Comparing that tail with the known names, as the click code does with the raw link, would never match. I cut the address at the first question mark or hash before taking the file name. A side effect is that a clicked link such as 03.html?from=list now gets 教育新闻 too, which is right for that page.

I also put 02.html in the map with 新闻资讯. It is probably the page the section opens on, and the existing comment says the host activity sets that same text. Without the entry, listening to document titles would replace the section title with whatever 02.html calls itself as soon as it loads. With it, a link leading to 02.html from deeper in also shows 新闻资讯, where the current code leaves the earlier title standing.

A page without a title needs care, because a WebView may report the address, perhaps without its scheme, in place of the missing title. Showing that in the title bar would be ugly. Such a string is a suffix of the full address, so the helper treats a title that ends the URL as no title and falls back to 新闻资讯. The same check covers an empty string, since every string ends with it, and null is handled just before it.

On a click I set the title immediately, passing null for the document title because it is not known yet. Known pages thus change their title at the moment of the click, as they do now, and others show the section title until their own arrives. This belongs in the branch that loads a page: 03-2.html opens OpenViewActivity and leaves the WebView where it is, so its click must not alter the title. The raw file name check for that page stays as it stands.

The title callback is asynchronous, which raises a lifecycle question. The old comment already notes that mActivity is null until onActivityCreated has run, so every use keeps that check. A slow page may also report its title after the fragment has left its activity, when the title is no longer ours to set, so the callback additionally requires getActivity to be non-null. The host creates the fragment with its no-argument constructor, and that keeps working because no new input is required.

On back I read the entry just before the current index and set the title before calling goBack. Waiting for the title callback instead would rely on the WebView reporting a title again for a page it has already seen, which I would rather not depend on. Two very quick presses could probably read the same index twice if the first step has not settled; a later title report should correct that, but it deserves a check on a device. The handling of the key-down event and the return value do not change.

Tests should pin the title after each step. The helper is worth checking with a known name with and without a query, an unknown name with a real title, and an unknown name whose title is empty, null or its own address. In navigation, the two journeys above matter most: 03.html, 08.html, back must end on 教育新闻, and 03.html, 04.html, 05.html, back must end on 育儿百科. A click on 03-2.html should leave the title alone.

@@ -1,8 +1,8 @@
 /*
  * Shows remote HTML pages in a WebView and mirrors navigation into the activity title. Each
- * clicked link is intercepted: known page names set a title and push it on the stack, one page
- * opens the video activity, and the rest reload with a timestamp query. Back pops the stack to
- * restore a title and steps the WebView back.
+ * clicked link is intercepted: one page opens the video activity, and the rest reload with a
+ * timestamp query. Known page names have a fixed title, other pages show their own, and back
+ * restores the title of the page that the WebView history returns to.
  */
 package com.dradador.custom;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,8 @@
 import com.dradador.elearning.R;
 import com.dradador.module.main.BaseFragment;
 
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SuzhouFangyanFragment extends BaseFragment {
@@ -32,8 +35,32 @@
 
 	private View view;
 
-	// Titles of the pages opened so far, used to restore the title on back
-	private Stack<String> stack = new Stack<String>();
+	// Title of the section itself, the same one the host activity sets
+	private static final String DEFAULT_TITLE = "新闻资讯";
+
+	// Pages that keep a fixed title, whatever their own document title says
+	private static final Map<String, String> FIXED_TITLES = new HashMap<String, String>();
+
+	static {
+		FIXED_TITLES.put("02.html", DEFAULT_TITLE);
+		FIXED_TITLES.put("03.html", "教育新闻");
+		FIXED_TITLES.put("04.html", "育儿百科");
+		FIXED_TITLES.put("05.html", "好书推荐");
+		FIXED_TITLES.put("06.html", "百家争鸣");
+		FIXED_TITLES.put("07.html", "跑酷学校");
+	}
+
+	// Title to show for a page: the fixed one if there is one, else the page's own
+	private static String titleFor(String url, String pageTitle) {
+		// Pages are loaded with a query appended, so the file name ends before it
+		String path = url.split("[?#]", 2)[0];
+		String fixed = FIXED_TITLES.get(path.substring(path.lastIndexOf("/") + 1));
+		if (fixed != null) {
+			return fixed;
+		}
+		// A page without a title may report the tail of its address instead
+		return pageTitle == null || url.endsWith(pageTitle) ? DEFAULT_TITLE : pageTitle;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +76,18 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A slow page may report its title after the fragment has left the activity
+				if (mActivity != null && getActivity() != null && view.getUrl() != null) {
+					mActivity.setTitle(titleFor(view.getUrl(), title));
+				}
+			}
+
+		});
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -58,39 +96,15 @@
 
 				String filename = url.substring(url.lastIndexOf("/") + 1);
 
-				// Titles are only tracked once onActivityCreated has set mActivity; earlier clicks
-				// still navigate but change no title.
-				if (mActivity != null) {
-					if (filename.equals("03.html")) {
-						mActivity.setTitle("教育新闻");
-						stack.add("教育新闻");
-					}
-
-					if (filename.equals("04.html")) {
-						mActivity.setTitle("育儿百科");
-						stack.add("育儿百科");
-					}
-
-					if (filename.equals("05.html")) {
-						mActivity.setTitle("好书推荐");
-						stack.add("好书推荐");
-					}
-
-					if (filename.equals("06.html")) {
-						mActivity.setTitle("百家争鸣");
-						stack.add("百家争鸣");
-					}
-
-					if (filename.equals("07.html")) {
-						mActivity.setTitle("跑酷学校");
-						stack.add("跑酷学校");
-					}
-
-				}
 				if (filename.equals("03-2.html")) {
 					getActivity().startActivity(
 							new Intent(getActivity(), OpenViewActivity.class));
 				} else {
+					// The page's own title is not known yet and follows in onReceivedTitle. Clicks
+					// before onActivityCreated has set mActivity still navigate but set no title.
+					if (mActivity != null) {
+						mActivity.setTitle(titleFor(url, null));
+					}
 					// Timestamp defeats caching of the page
 					view.loadUrl(url + "?" + System.currentTimeMillis());
 				}
@@ -120,19 +134,15 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean flag = false;
-			// Only the key-down event is handled, so one press pops one title; with no WebView
+			// Only the key-down event is handled, so one press steps back one page; with no WebView
 			// history, false lets the activity handle back itself.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
 
-				if (!stack.isEmpty()) {
-					stack.pop();
-					if (!stack.isEmpty()) {
-						mActivity.setTitle(stack.firstElement());
-					} else {
-						// With the stack empty, the title falls back to the one the host activity
-						// sets.
-						mActivity.setTitle("新闻资讯");
-					}
+				// The history entry holds the address and title of the page being returned to
+				WebBackForwardList history = webView.copyBackForwardList();
+				WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+				if (mActivity != null && previous != null) {
+					mActivity.setTitle(titleFor(previous.getUrl(), previous.getTitle()));
 				}
 				webView.goBack();
 				flag = true;
